When launch sends several flights, the caller can only hear about the first one. Later flights land afterwards in silence, so a screen that wants to refresh its balance or release input once everything has arrived must guess the time. Let callers optionally be told once, when the final flight ends. Existing calls must behave as now, and nothing is reported when no flight starts.

In launch, the loop gives the listener to index 0 and passes null for every other index. That suits a caller interested in the first arrival, but the end of the sequence is never reported. The comment above the loop gives the timing: with flyCount = 3 the delays are 0, 200 and 400 ms, and with the 800 ms duration the last flight runs until 1200 ms. The listener therefore gets onAnimationEnd at about 800 ms, while two flights are still on their way. A caller who wants to act after the last landing has to rebuild that arithmetic outside launch, and the result goes stale as soon as a delay or the duration changes.

I add a nullable function parameter, onAllFlightsEnd, at the end of the launch signature with a default of null. I considered handing the same listener to the last flight as well, but then onAnimationStart and onAnimationEnd would arrive twice and update would jump between two progress values, which breaks the documented rule that only the first flight reports to it. A new method on FlyListener would also work, but it would put a sequence-level event into an interface that otherwise describes one flight. A separate parameter leaves that contract alone, and calls that omit it still compile.

Inside the loop, the flight with index flyCount - 1 gets a small wrapper when the callback is set. Since delays grow with the index and the comment describes one shared duration, that flight lands last, so I do not need a counter of finished flights. The wrapper forwards all three FlyListener methods to the first-flight listener, which is null unless the index is also 0. That matters for flyCount = 1, where the only flight is both first and last: the listener must still get its start, progress and end, and the new callback follows the listener's onAnimationEnd. Without a callback, every index gets exactly what it gets today.

With flyCount = 3 the present code reports one end at about 800 ms and nothing at 1200 ms. The new code keeps the first report and calls onAllFlightsEnd at about 1200 ms. With flyCount = 1 both reports come at about 800 ms, listener first. With flyCount = 0 launch starts nothing, so neither is called, and I state in the KDoc that the callback stays silent when no flight starts. Flights refused for other reasons, such as a missing root view, probably report nothing either, but that still has to be checked in animateFlight.

A test should pin down that three flights give one listener end and one later onAllFlightsEnd, that a single flight gives both in that order with progress still forwarded, and that a count of zero gives neither. It should also cover a call without the callback. I still need to confirm that the tween delivers onAnimationEnd only once per flight, including when the activity goes away mid-flight, because the new callback inherits that behaviour.

@@ -53,13 +53,16 @@
      * @param toView        动画终点 View。
      * @param flyCount      要启动的飞行动画数量。
      * @param listener      第一个动画的回调监听器。
+     * @param onAllFlightsEnd 最后一个动画结束时触发一次，可为 null。
+     *                      没有启动任何动画时不会触发。
      */
     fun launch(
         rootView: ViewGroup?,
         fromView: View?,
         toView: View,
         flyCount: Int,
-        listener: FlyListener
+        listener: FlyListener,
+        onAllFlightsEnd: (() -> Unit)? = null
     ) {
         /**
          * A count of zero or less logs a warning and starts nothing, so the listener is never
@@ -78,9 +81,29 @@
          * ms duration the last flight runs until 1200 ms.
          */
         for (i in 0 until flyCount) {
-            // Only index 0, the flight with no delay, receives the listener; the others pass null
-            // and report nothing.
-            val iterListener = if (i == 0) listener else null
+            // Only index 0, the flight with no delay, reports to the listener.
+            val firstListener = if (i == 0) listener else null
+
+            // The highest index starts last and lands last, so its end closes the whole sequence.
+            // With a single flight it is also index 0, hence the forwarding to firstListener.
+            val iterListener = if (i == flyCount - 1 && onAllFlightsEnd != null) {
+                object : FlyListener {
+                    override fun onAnimationStart(animator: Animator) {
+                        firstListener?.onAnimationStart(animator)
+                    }
+
+                    override fun onAnimationEnd(animator: Animator) {
+                        firstListener?.onAnimationEnd(animator)
+                        onAllFlightsEnd()
+                    }
+
+                    override fun update(progress: Float) {
+                        firstListener?.update(progress)
+                    }
+                }
+            } else {
+                firstListener
+            }
 
             animateFlight(
                 rootView = rootView,
